The panel for gutter icon actions spells out its five actions again in every routine that touches them: building the tree, seeding defaults, detecting changes, saving and resetting. Each routine repeats the full property keys by hand. Supporting another action means touching all of them, and one forgotten or mistyped key would quietly give a checkbox that never saves or never reports a change. Each action should be described in a single place that all of these routines follow. Stored keys and values, labels, the order in the tree, the conditional debug entry and existing callers must stay exactly as they are.

The panel manages five switches: explain, comment, debug, unit test generation and optimize. Today each one is a separate final field, and nothing ties that field to its property key or to its label. The connection exists only because several blocks of code happen to mention the right pair side by side, and each block has to get that pairing right on its own.

Counting the places makes the cost clear. The constructor names every node when it creates it and again when it attaches it to the root. The comparison in checkModified, the seeding in initGutterIconSettings, the writes in saveGutterIconSettings and the reads in reset each go through all five again with the whole key as a literal. In the seeding method each key even appears twice, once to test for null and once to write. A sixth action would need a field and a matching entry in every one of these.

The compiler gives no help when one of them is missed, because a key is only a string. If a new action were left out of checkModified, its checkbox could be toggled without the panel noticing. If a key were mistyped in reset, getValue would probably return null, Boolean.parseBoolean would turn that into false, and the box would come up unchecked whatever had been saved. Neither mistake throws anything, so both would be tedious to trace.

So I want one description per action, holding the key suffix and the label key, with every routine looping over those descriptions. A private nested enum, GutterAction, suits this well. The set is fixed at compile time, values() gives a stable order, and the seeding method is static, so it needs the keys without having a panel instance at hand. An enum constant is available there, whereas data attached to the nodes would not be.

I considered putting the key into the tree node class instead. That would spread the change into a class other code may use, and it would still leave the static seeding method without a source of keys. I also considered small helpers taking a key and a node, called five times in each method. That shortens the calls but keeps the real problem, since every method would still carry its own list of five.

The nodes themselves are per panel, so they can't live in the enum, whose constants are shared by everyone. I keep them in an EnumMap from action to node, owned by the instance and filled in the constructor. All constants are put into the map there, so nodes.get(action) always finds a node in the later loops and no null handling is needed around it.

The keys need the most care, because users already have values stored under them. All five share the same long prefix and differ only in the last part, so I hold the prefix once as a constant and give each action its suffix. The suffixes are not uniform: four start in lower case, such as codeExplain, but the unit test one is UTGeneration with capitals. It has to remain exactly that, otherwise the saved choice would be orphaned and the key would be seeded again with the default. Searching for a complete key no longer lands here, but searching for its last part still does, which I accept.

Order matters in one place only. The constructor attaches explain, comment, unit test generation and optimize, and then debug at the end if it is supported. I declare the enum constants in that sequence so the loop yields the same rows. The other methods currently visit debug third, but there each key is handled independently of the rest, and checkModified answers only whether any of them differs. Visiting debug last therefore gives the same answer and the same stored values.

The debug action is the one irregular case. Its node is always created, but it joins the root only when DebugCodeAction.isSupport() returns true. I express this as an isShown method that returns true by default and is overridden in the debug constant. The check still runs while the panel is being constructed, not when the enum is loaded, so its result isn't frozen for the life of the process. The node goes into the map either way, because the key is still seeded, compared and saved when the node is hidden.

Labels get the same treatment. The constant stores only the bundle key, and getLabel asks I18nBundle for the text when the node is created. Resolving the message inside the enum constructor would fix it at the first use of the class, and the present code fetches it for each new panel, so I keep that timing.

Take a stored codeComment of "true" with its node unchecked, and every other key matching its node. At present the first comparison passes, and the second compares "true" with "false" and returns true. With the loop, CODE_EXPLAIN matches, then CODE_COMMENT reads the same key, makes the same comparison and returns true. If codeComment has no stored value at all, the null check skips it in both forms, and the result is false.

For seeding, suppose only codeExplain is stored, as "false", and the method is called with "true". Both versions leave codeExplain alone and write "true" under the other four keys, debug included. For reset with debug unsupported and codeDebug stored as "true", both check the detached node, and a later save writes "true" back, so the hidden choice survives. That would break if the map held only the nodes that are shown, which is why the put comes before the isShown test.

The settings page keeps one panel in a static field and calls getComponent, reset, apply and isModified on it. None of those signatures change, and initGutterIconSettings stays public and static with the same parameter. I leave the static tree field as it is as well. Its being shared between instances is a separate matter, and changing it would alter what callers get from a panel, which this work should not do.

A test should pin the five complete keys as literals written out in the test, so that a slip in the prefix or a suffix fails loudly. Beyond that it should check the child order under the root, with debug last when supported and absent otherwise, that seeding doesn't overwrite an existing value, and that toggling any single node after a reset makes isModified true. Running that last check once per action covers the original worry, an action that one of the routines forgets. It would probably need the platform's test fixture, since PropertiesComponent is an application service.

@@ -19,6 +19,8 @@
 import com.intellij.ui.CheckboxTree;
 import com.intellij.ui.CheckedTreeNode;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -36,32 +38,72 @@
      */
     private static CheckboxTree tree;
 
-    private final GutterIconCheckTreeNode codeExplain;
-
-    private final GutterIconCheckTreeNode codeComment;
-
-    private final GutterIconCheckTreeNode codeDebug;
-
-    private final GutterIconCheckTreeNode utGeneration;
-
-    private final GutterIconCheckTreeNode codeOptimize;
+    /**
+     * Common start of every property key; the keys hold saved user choices and must not change.
+     */
+    private static final String KEY_PREFIX = "com.huawei.code.spirit.ui.settings.GeneralSettingPanel.";
+
+    /**
+     * Holds one node per action, including actions whose node is not attached to the tree.
+     */
+    private final Map<GutterAction, GutterIconCheckTreeNode> nodes = new EnumMap<>(GutterAction.class);
+
+    /**
+     * The switchable actions, declared in the order their nodes appear under the root. Seeding,
+     * comparing, saving and resetting all loop over these constants.
+     */
+    private enum GutterAction {
+        CODE_EXPLAIN("codeExplain", "explain.code.action.text"),
+        CODE_COMMENT("codeComment", "add.comment.action.text"),
+        UT_GENERATION("UTGeneration", "generate.ut.action.text"),
+        CODE_OPTIMIZE("codeOptimize", "optimize.code.action.text"),
+        CODE_DEBUG("codeDebug", "debug.code.action.text") {
+            @Override
+            boolean isShown() {
+                return DebugCodeAction.isSupport();
+            }
+        };
+
+        private final String propertyKey;
+
+        private final String labelKey;
+
+        GutterAction(String keySuffix, String labelKey) {
+            this.propertyKey = KEY_PREFIX + keySuffix;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Tells whether the action's node belongs in the tree.
+         */
+        boolean isShown() {
+            return true;
+        }
+
+        String getLabel() {
+            return I18nBundle.message(labelKey);
+        }
+
+        String getStoredValue() {
+            return PropertiesComponent.getInstance().getValue(propertyKey);
+        }
+
+        void store(String value) {
+            PropertiesComponent.getInstance().setValue(propertyKey, value);
+        }
+    }
 
     public GutterIconConfigurationPanel() {
         // The root carries the section description and parents the action nodes.
         GutterIconCheckTreeNode root = new GutterIconCheckTreeNode(I18nBundle.message("gutter.icon.enable.description"));
-        codeExplain = new GutterIconCheckTreeNode(I18nBundle.message("explain.code.action.text"));
-        codeComment = new GutterIconCheckTreeNode(I18nBundle.message("add.comment.action.text"));
-        codeDebug = new GutterIconCheckTreeNode(I18nBundle.message("debug.code.action.text"));
-        utGeneration = new GutterIconCheckTreeNode(I18nBundle.message("generate.ut.action.text"));
-        codeOptimize = new GutterIconCheckTreeNode(I18nBundle.message("optimize.code.action.text"));
-        root.add(codeExplain);
-        root.add(codeComment);
-        root.add(utGeneration);
-        root.add(codeOptimize);
-        // The debug node joins the tree only when DebugCodeAction supports it, though its key is
-        // still seeded, compared and saved like the others.
-        if (DebugCodeAction.isSupport()) {
-            root.add(codeDebug);
+        for (GutterAction action : GutterAction.values()) {
+            GutterIconCheckTreeNode actionNode = new GutterIconCheckTreeNode(action.getLabel());
+            // A node that is not shown is still kept, so that its key is seeded, compared and
+            // saved like the others.
+            nodes.put(action, actionNode);
+            if (action.isShown()) {
+                root.add(actionNode);
+            }
         }
         // Picks the default for keys that have never been stored; existing values are left alone.
         if (VersionUtil.defaultEnableGutter()) {
@@ -101,25 +143,11 @@
      * against "true" and returns true.
      */
     private boolean checkModified() {
-        String value = PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeExplain");
-        if (value != null && !Objects.equals(value, Boolean.toString(codeExplain.isChecked()))) {
-            return true;
-        }
-        value = PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeComment");
-        if (value != null && !Objects.equals(value, Boolean.toString(codeComment.isChecked()))) {
-            return true;
-        }
-        value = PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeDebug");
-        if (value != null && !Objects.equals(value, Boolean.toString(codeDebug.isChecked()))) {
-            return true;
-        }
-        value = PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.UTGeneration");
-        if (value != null && !Objects.equals(value, Boolean.toString(utGeneration.isChecked()))) {
-            return true;
-        }
-        value = PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeOptimize");
-        if (value != null && !Objects.equals(value, Boolean.toString(codeOptimize.isChecked()))) {
-            return true;
+        for (GutterAction action : GutterAction.values()) {
+            String value = action.getStoredValue();
+            if (value != null && !Objects.equals(value, Boolean.toString(nodes.get(action).isChecked()))) {
+                return true;
+            }
         }
         return false;
     }
@@ -156,20 +184,10 @@
      * stored, the other four keys receive the enable value.
      */
     public static void initGutterIconSettings(String isChecked) {
-        if (PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeExplain") == null) {
-            PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeExplain", isChecked);
-        }
-        if (PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeComment") == null) {
-            PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeComment", isChecked);
-        }
-        if (PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeDebug") == null) {
-            PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeDebug", isChecked);
-        }
-        if (PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.UTGeneration") == null) {
-            PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.UTGeneration", isChecked);
-        }
-        if (PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeOptimize") == null) {
-            PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeOptimize", isChecked);
+        for (GutterAction action : GutterAction.values()) {
+            if (action.getStoredValue() == null) {
+                action.store(isChecked);
+            }
         }
     }
 
@@ -178,21 +196,17 @@
      * the tree.
      */
     private void saveGutterIconSettings() {
-        PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeExplain", Boolean.toString(codeExplain.isChecked()));
-        PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeComment", Boolean.toString(codeComment.isChecked()));
-        PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeDebug", Boolean.toString(codeDebug.isChecked()));
-        PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.UTGeneration", Boolean.toString(utGeneration.isChecked()));
-        PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeOptimize", Boolean.toString(codeOptimize.isChecked()));
+        for (GutterAction action : GutterAction.values()) {
+            action.store(Boolean.toString(nodes.get(action).isChecked()));
+        }
     }
 
     public void reset() {
         // Boolean.parseBoolean treats null and any text other than a case-insensitive "true" as
         // false, so a seeded default that is not that text leaves the node unchecked.
-        codeExplain.setChecked(Boolean.parseBoolean(PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeExplain")));
-        codeComment.setChecked(Boolean.parseBoolean(PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeComment")));
-        codeDebug.setChecked(Boolean.parseBoolean(PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeDebug")));
-        utGeneration.setChecked(Boolean.parseBoolean(PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.UTGeneration")));
-        codeOptimize.setChecked(Boolean.parseBoolean(PropertiesComponent.getInstance().getValue("com.huawei.code.spirit.ui.settings.GeneralSettingPanel.codeOptimize")));
+        for (GutterAction action : GutterAction.values()) {
+            nodes.get(action).setChecked(Boolean.parseBoolean(action.getStoredValue()));
+        }
         // Refreshes the tree so the new checkbox states are repainted.
         tree.updateUI();
     }
